The bottom sheet leaves out a part only when its value is null. A blank title, message or button text still counts as present, so the sheet shows an empty band or a button without a label, and an icon id of 0 is treated as a real drawable. A sheet without any buttons also keeps the padding of the empty button area, above and below nothing.

Treat blank texts and icon id 0 exactly like null. A sheet with no button to show should end in a single 16dp bottom margin. Sheets with real values must look and behave as before.

The class promises to leave out every part that has no value, but it measures "no value" only by null. The constructor stores `icon`, `message`, `title`, `negativeButtonText` and `positiveButtonText` exactly as they arrive, and the class comment says that each nullable value switches its part off when null. Nothing at that point looks at what a non-null value contains.

That is too narrow for strings. An empty or whitespace-only string is not null, so it passes as a real title or message. A Compose `Text` with an empty string still measures one line of height, and the title and message probably carry padding of their own as well. The result is an empty band in the sheet that looks like a layout mistake.

Blank button texts are worse, because a button is something the user can tap. A blank `negativeButtonText` gives a button with no label, and a tap on it still calls `onDismiss` and then its callback. In a horizontal layout that button probably also takes space from the button beside it. A button that does not say what it does is not a useful choice, so a blank label should mean that there is no button.

The icon has its own version of the same problem. It is an `Int?` that holds a drawable resource id, and on Android 0 is the conventional id for "no resource". A caller that looks up an id and finds nothing can easily pass 0. That value is not null, so it probably goes straight to `painterResource`, which throws when it is asked to load id 0. A missing decorative icon should not bring down the sheet.

The last gap concerns the button area itself. `invoke` calls `buttonsAlignment.putButtons()` without any condition, and the comment on that function admits that the empty container still adds its 16dp padding when both texts are null. With padding on all sides, that makes 32dp of nothing below the caller's content. Once blank labels count as null, more sheets can arrive in this state, so it belongs to the same piece of work.

I want to decide what counts as absent once, where the values enter the class, instead of testing for blanks at every place that draws something. The five constructor parameters become plain parameters, and the class body declares private properties with the same names that hold the cleaned values. A blank text becomes null through `takeIf { it.isNotBlank() }`, and the icon becomes null through `takeIf { it != 0 }`. Existing null checks then do the rest.

Keeping the same names is deliberate. If I stored the raw value next to a second property with a different name, a later change could read the raw one by accident and bring the blank band back. With plain parameters, the functions of the class cannot reach the raw value at all. Callers are not affected, since the parameter names, types and order stay as they are, and named arguments keep compiling.

This pattern has one trap. In a property initializer, a bare `title` or `negativeButtonText` means the constructor parameter, while in a getter or a function it means the property. For that reason `hasButtons` has a getter instead of an initializer. Written as an initializer with the bare names, it would test the raw strings and report buttons for two blank labels. A short comment beside it records this, because the difference is easy to miss.

For the button area, I considered composing nothing at all when there are no buttons. That would put the last part of the sheet directly against the bottom edge, because the padding of the empty container is the only space that `invoke` adds after `content()`. It would swap too much space for too little. Instead, `invoke` composes `putBottomMargin()`, a `Spacer` of 16dp, which equals the padding that sits below the buttons when there are some. Every sheet then ends with the same margin.

This does change how some existing sheets look. A sheet that passes null for both button texts has 32dp of space at its end today and will have 16dp. That is the intended outcome and the only visible difference for callers that already pass null correctly. I prefer one rule for null and blank alike over keeping the old space for null and giving blank a different result.

Take a sheet with `title` set to an empty string, `message` set to "Saved", `icon` set to 0, `negativeButtonText` set to a single space and `positiveButtonText` set to "OK". Under the present lines all five values are kept as they are, so the title counts as present, the negative button has a blank label, and id 0 is taken for a drawable. Under the new lines `title`, `icon` and `negativeButtonText` become null, while "Saved" and "OK" stay untouched. `hasButtons` is true because of "OK", so `putButtons()` still runs, with one button to draw.

Now take the same sheet with `positiveButtonText` set to null. Today `putButtons()` runs anyway and, with a blank negative label, still draws that unlabelled button. Afterwards both texts are null, `hasButtons` is false, and the sheet closes with the 16dp spacer. If both texts are null from the start, the present result is the empty container with 32dp of height, and the new result is again the 16dp spacer.

I do not trim texts that contain something. A title such as " Saved " keeps its spaces, because the aim is to recognise values with nothing to show and not to reformat what the caller wrote. I also leave other bad icon ids alone. An id that is non-zero but does not exist is a programming error, and hiding it would make it harder to find. The callback of a blank button can no longer be reached by a tap, which is exactly what already happens when its text is null.

Compose tests should pin this down from the outside. One should pass blank strings for the title, the message and both buttons and compare the sheet's height with that of the same sheet built with nulls. Another should pass icon id 0 and check that composition succeeds. A third should check that a sheet with one real and one blank label has a single clickable button, and a fourth that a sheet without buttons ends 16dp below its content. A case with " Saved " as the title guards against accidental trimming.

@@ -2,9 +2,10 @@
  * Builds the body of a bottom sheet from optional parts: an icon, a header holding a close icon
  * and a title, a message, caller-supplied content and a row or column of two buttons. Calling an
  * instance composes these parts top to bottom in one horizontally centered column, and leaves out
- * each part whose value is null. A tap on the close icon or on either button first calls
- * onDismiss, then the matching button callback if one was given. Click lambdas are remembered and
- * rebuilt only when the callbacks they capture change.
+ * each part whose value is null or has nothing to show, which means a blank text or the icon id 0.
+ * A sheet without buttons ends in a plain bottom margin. A tap on the close icon or on either
+ * button first calls onDismiss, then the matching button callback if one was given. Click lambdas
+ * are remembered and rebuilt only when the callbacks they capture change.
  */
 package tr.com.seldefen.pazarama.composables
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -39,21 +42,42 @@
 /**
  * Each nullable value switches its part off when null; isHaveCloseIcon shows the close icon only
  * when it is exactly true, so null acts like false.
+ *
+ * A blank text and the icon id 0 count as null. The icon and the texts are therefore plain
+ * parameters, and the class body keeps the cleaned values in properties of the same names, so the
+ * functions below only ever see a value that has something to show.
  */
 internal class PzBottomSheetContent(
-    private val icon: Int?,
-    private val message: String?,
+    icon: Int?,
+    message: String?,
     private val content: @Composable () -> Unit,
     private val buttonsAlignment: PzBottomSheetButtonAlignment,
     private val isHaveCloseIcon: Boolean?,
-    private val title: String?,
+    title: String?,
     private val onDismiss: (() -> Unit)?,
     private val messageTextStyle: TextStyle,
-    private val negativeButtonText: String?,
-    private val positiveButtonText: String?,
+    negativeButtonText: String?,
+    positiveButtonText: String?,
     private val onNegativeButtonClick: (() -> Unit)?,
     private val onPositiveButtonClick: (() -> Unit)?
 ) {
+    // On Android the id 0 means "no resource", and painterResource throws when asked to load it.
+    private val icon: Int? = icon?.takeIf { it != 0 }
+
+    // A blank text would still take up the height of one line, so it is dropped. A text with any
+    // visible character is kept as it is, including the spaces around it.
+    private val title: String? = title?.takeIf { it.isNotBlank() }
+    private val message: String? = message?.takeIf { it.isNotBlank() }
+
+    // A blank label would give a button that does not say what a tap on it does.
+    private val negativeButtonText: String? = negativeButtonText?.takeIf { it.isNotBlank() }
+    private val positiveButtonText: String? = positiveButtonText?.takeIf { it.isNotBlank() }
+
+    // This has to be a getter: in an initializer the two names would mean the raw constructor
+    // parameters, and blank labels would count as buttons.
+    private val hasButtons: Boolean
+        get() = negativeButtonText != null || positiveButtonText != null
+
     /**
      * As an operator, invoke lets a built instance be composed as PzBottomSheetContent(...)(). The
      * order of calls in the column sets the on-screen order of the parts.
@@ -86,8 +110,12 @@
             // Content
             content()
 
-            // Buttons
-            buttonsAlignment.putButtons()
+            // Buttons, or only the bottom margin when there is no button to show
+            if (hasButtons) {
+                buttonsAlignment.putButtons()
+            } else {
+                putBottomMargin()
+            }
         }
     }
 
@@ -165,9 +193,18 @@
     }
 
     /**
+     * Ends a sheet that has no buttons. The height equals the padding below the buttons, so the
+     * last part keeps the same distance from the bottom edge as the buttons would.
+     */
+    @Composable
+    private fun putBottomMargin() {
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+
+    /**
      * The negative button always comes first: above the positive one when vertical, and at the
-     * start of the row when horizontal. If both texts are null, the empty container still adds its
-     * 16dp padding.
+     * start of the row when horizontal. It is called only when at least one button has a text, so
+     * the container never adds its 16dp padding around nothing.
      */
     @Composable
     private fun PzBottomSheetButtonAlignment.putButtons() {
